The device manager's tab bar jumps around after every refresh. When the command list comes back empty, the screen switches to the settings tab even if the user was reading the on/off tab and it still has entries. It only ever moves forward, so an empty command tab can strand the user on an empty settings tab while on/off commands sit hidden. A device with no commands at all shows a blank list and no message. Refreshes should keep the tab the user chose while it still has entries, otherwise move to the first tab that does, and show the no-data text when every tab is empty.

Right now the tab state lives in two places that are never brought together. Which list is showing depends on which adapter was last passed to mLv.setAdapter. Which tab looks selected depends on the background resources set in the click listener. The fragment has a mBaseAdapter field meant to track the showing adapter, but initData sets it once to onoffAdapter and nothing updates it afterwards. No field records which tab the user picked, so checkSizeAndShowTextView has nothing to consult when it reacts to new data.

checkSizeAndShowTextView handles each tab on its own. If orderAdapter has no entries and rl_order is still visible, it hides the row and calls ll_setting.performClick(). It does this whatever tab is showing. Take a fetch that gives three on/off entries, no commands and two parameters, while the user is on the on/off tab. The on/off row stays visible and the command row is hidden. Then the settings click fires and the list moves to settings, even though the user never asked to leave a tab that has data. The same thing does not repeat when the user then clicks the on/off tab: rl_order is already hidden, so the check that the click handler also calls skips the settings click.

The hops only go forward. Say the user is on the command tab and a refresh gives four on/off entries, no commands and no parameters. The command row is hidden and settings is clicked. The nested call hides the settings row, and the list ends up on the empty settings adapter. Every row except on/off is gone, and nothing points the user back to the four entries. When all three lists are empty, the list also ends on settings with nothing shown. tv_if_no_data is looked up in initView but no line ever changes its visibility, so the user sees a blank list and the disconnect toast appears only on failure.

The root cause is that the method mixes two separate jobs. One is showing a row exactly when its list has entries. The other is choosing which tab to show. The performClick chain ties the choice to the order in which rows happen to be hidden, not to what the user picked. I want an explicit selected-tab index, mSelectedTab, with three int constants for the tabs in display order. There should be one method that makes a tab current. It sets the adapter only when it differs from mBaseAdapter, which finally gives that field a real job, and it highlights only the chosen button. The header row lets mLv.getAdapter() return a wrapping adapter instead of ours, so comparing against mBaseAdapter is the reliable check.

checkSizeAndShowTextView then becomes a plain reconciliation. Each row is VISIBLE when its adapter has entries and GONE otherwise. If at least one tab has entries and the selected one is empty, the first non-empty tab in on/off, command, settings order is selected. That keeps the old preference order the hops encoded, but it can also move backwards. tv_if_no_data is shown exactly when no tab has entries. If everything is empty I leave mSelectedTab alone, so the user's choice comes back once data returns.

I considered keeping the performClick approach and only adding a check for the current adapter before each click. But the clicks re-enter the same method, and the fallback order would still be hard-wired per row. Patching each branch would make it harder to follow. Small lookup helpers that map an index to its adapter, its rl_ row and its ll_ button let both loops and the highlight treat the three tabs the same way. A fourth helper maps a clicked view's id to an index, using the same switch on R.id values the current listener already uses.

The tab click listener gets simpler. It maps the view to a tab and selects it. It no longer calls checkSizeAndShowTextView, because a click does not change any list, and row visibility should only follow a fetch. Before the first fetch finishes, the rows keep the layout's visibility, and on a first creation all adapters are empty. Clicking one of them then just selects an empty tab, and the first onPostExecute sorts it out. Since selectTab skips setAdapter when the adapter is unchanged, clicking the tab that is already showing no longer resets the list's scroll position through a needless setAdapter.

Keeping the choice across refreshes is the main goal. If the view is rebuilt, the fragment instance and mSelectedTab may survive, but the adapters are created fresh in initData. So initData clears mBaseAdapter and selects mSelectedTab instead of hard-coding the on/off adapter. That replaces the "on/off tab is shown first" comment: on a first creation mSelectedTab starts at TAB_ONOFF, so the first screen is unchanged. To survive the fragment being recreated as well, I save the index in onSaveInstanceState under a local bundle key. I restore it in onCreateView before initView, clamping anything outside the three indices back to on/off. This is only instance state inside the app, not data any server depends on.

Several things stay as they are. The three list objects are still cleared and refilled in onPostExecute, and the adapters are still notified. MainInterface and btnRefresh are untouched, so MainActivity, MainMainFragment and the test keep calling MainDeviceManagerFragment.MainInterface() as before. mCustomDatas and refreshListView keep their signatures and behaviour, so DeviceOrderBiz still reads the custom entries and notifies the on/off adapter the same way. The failure path still replaces the lists with whatever the temp lists held and shows the disconnect toast. The only difference is that an empty result now also shows tv_if_no_data.

Here are the examples under the new lines. With three on/off entries, no commands and two parameters, and the user on on/off, the command row is hidden and the others are shown. The selected tab has data, so the list stays on on/off and tv_if_no_data is gone. With four on/off entries, no commands and no parameters, and the user on the command tab, only the on/off row is visible. The command tab is empty, so the loop picks on/off, sets its adapter and highlights it. With a fetch that returns an empty array, all three rows are hidden, the selection is kept and tv_if_no_data is shown.

One edge case is a tab that regains entries while another is selected. Its row becomes visible again, but the selection does not jump to it. That matches the rule that only an empty selection triggers a fallback. Another is a task finishing after onDestroyView. onPostExecute still touches the old views, which it already did before, and selectTab only works with the adapters and views of that same instance. The recursion in the old method goes away entirely, since nothing in the new reconciliation triggers a click.

Some comments need to change. The Javadoc of checkSizeAndShowTextView describes the click chain, and the header comment of the class says only that it "updates which tabs are shown". Both need to describe the new rules. mBaseAdapter gets a note on why it is compared instead of mLv.getAdapter(). The click listener's comment about rechecking visibility would become false, so it is replaced.

A test should pin down three outcomes. The selected tab survives a refresh whenever its list is non-empty, in particular on/off with an empty command list. An empty selection falls back to the first non-empty tab even when that tab comes before it. And tv_if_no_data is visible exactly when all three adapters report zero entries. A round trip through onSaveInstanceState should also bring back the command or settings tab rather than on/off.

@@ -3,7 +3,8 @@
  * on/off switches, commands and parameters. onCreateView builds the views, ties three adapters to
  * three fragment-owned lists and starts a MyTask. The task downloads the command list in the
  * background and sorts each entry into its own temporary lists. On the UI thread it then copies
- * them into the adapters' lists and updates which tabs are shown. Swipe-to-refresh and a hidden
+ * them into the adapters' lists and updates which tabs are shown, keeping the chosen tab while it
+ * has entries and showing a no-data text when none has. Swipe-to-refresh and a hidden
  * static button (clicked through MainInterface) each start a new task. The task also brings the
  * application's home-icon list in line with the fetched commands and broadcasts the change.
  */
@@ -69,7 +70,24 @@
 	private RelativeLayout rl_order;
 	private RelativeLayout rl_setting;
 	private ListView mLv;
+	/**
+	 * The adapter currently set on mLv. The list wraps it because of the header row, so this
+	 * field, not mLv.getAdapter(), tells which tab is showing.
+	 */
 	private BaseAdapter mBaseAdapter;
+	/**
+	 * Tab indices, in the order the tabs appear and in the order they are tried when the selected
+	 * tab turns out empty.
+	 */
+	private static final int TAB_ONOFF = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_SETTING = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab the user last chose, or the fallback picked for them. It outlives the view, is saved
+	 * with the instance state and is kept across refreshes as long as its list has entries.
+	 */
+	private int mSelectedTab = TAB_ONOFF;
 	/**
 	 * These three lists are the ones handed to the adapters in initData; MyTask only clears and
 	 * refills them in onPostExecute, on the UI thread.
@@ -115,6 +133,10 @@
 		// the button and tab views.
 		view = View.inflate(getActivity(), R.layout.fragment_device_manager, null);
 		mHttpUtil = new HttpUtil(MyApplication.context);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+			mSelectedTab = (savedTab < TAB_ONOFF || savedTab > TAB_SETTING) ? TAB_ONOFF : savedTab;
+		}
 		initView();
 		initData();
 		initListen();
@@ -179,9 +201,11 @@
 		onoffAdapter = new OnoffAdapter(getActivity(), mOnOffList, mHttpUtil);
 		orderAdapter = new OrderAdapter(getActivity(), mOrderList, mHttpUtil);
 		settingAdapter = new SettingAdapter(getActivity(), mParmsList, mHttpUtil);
-		// The on/off tab is shown first.
-		mLv.setAdapter(onoffAdapter);
-		mBaseAdapter = onoffAdapter;
+		// The adapters are new for this view, so the remembered tab (on/off on a first creation)
+		// is put back on the list. The header rows keep the layout's visibility until the first
+		// fetch sorts the commands.
+		mBaseAdapter = null;
+		selectTab(mSelectedTab);
 		new MyTask().execute();
 	}
 
@@ -192,6 +216,13 @@
 		isDestroy = true;
 		MyApplication.tvList.remove(tv_title);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the lists are fetched again when the view is rebuilt.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	private DeviceOrder setNewDeviceOrder() {
@@ -206,36 +237,94 @@
 	}
 
 	/**
-	 * For each tab, hides its header row when its adapter is empty and shows it otherwise. If the
-	 * visible on/off row turns empty, clicking ll_order moves the list to the command tab. An
-	 * empty command tab likewise clicks over to settings. The click handler calls this method
-	 * again, so the hops chain: empty on/off and command lists end on settings.
+	 * Brings the tab rows and the empty text in line with the adapters. Each tab's header row is
+	 * shown exactly when its adapter has entries. The selected tab stays selected while it has
+	 * entries; once it is empty, the first non-empty tab in on/off, command, settings order takes
+	 * its place. When every tab is empty the selection is left alone and tv_if_no_data is shown.
 	 */
 	private void checkSizeAndShowTextView() {
-		if (onoffAdapter.getCount() < 1) {
-			if (rl_onoff.getVisibility() == View.VISIBLE) {
-				rl_onoff.setVisibility(View.GONE);
-				ll_order.performClick();
-			}
-		} else {
-			rl_onoff.setVisibility(View.VISIBLE);
-		}
-
-		if (orderAdapter.getCount() < 1) {
-			if (rl_order.getVisibility() == View.VISIBLE) {
-				rl_order.setVisibility(View.GONE);
-				ll_setting.performClick();
-			}
-		} else {
-			rl_order.setVisibility(View.VISIBLE);
-		}
-
-		if (settingAdapter.getCount() < 1) {
-			if (rl_setting.getVisibility() == View.VISIBLE) {
-				rl_setting.setVisibility(View.GONE);
-			}
-		} else {
-			rl_setting.setVisibility(View.VISIBLE);
+		boolean anyData = false;
+		for (int tab = TAB_ONOFF; tab <= TAB_SETTING; tab++) {
+			boolean hasData = getTabAdapter(tab).getCount() > 0;
+			getTabRow(tab).setVisibility(hasData ? View.VISIBLE : View.GONE);
+			anyData |= hasData;
+		}
+
+		if (anyData && getTabAdapter(mSelectedTab).getCount() < 1) {
+			for (int tab = TAB_ONOFF; tab <= TAB_SETTING; tab++) {
+				if (getTabAdapter(tab).getCount() > 0) {
+					selectTab(tab);
+					break;
+				}
+			}
+		}
+
+		tv_if_no_data.setVisibility(anyData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes the given tab current: puts its adapter on the list and highlights only its button.
+	 * The adapter is set only when it changes, so reselecting the showing tab keeps the list's
+	 * scroll position.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		BaseAdapter adapter = getTabAdapter(tab);
+		if (mBaseAdapter != adapter) {
+			mLv.setAdapter(adapter);
+			mBaseAdapter = adapter;
+		}
+		for (int i = TAB_ONOFF; i <= TAB_SETTING; i++) {
+			getTabButton(i).setBackgroundResource(i == tab ? R.drawable.shape_switch_on : R.drawable.shape_switch_off);
+		}
+	}
+
+	private BaseAdapter getTabAdapter(int tab) {
+		switch (tab) {
+			case TAB_ORDER:
+				return orderAdapter;
+			case TAB_SETTING:
+				return settingAdapter;
+			default:
+				return onoffAdapter;
+		}
+	}
+
+	private RelativeLayout getTabRow(int tab) {
+		switch (tab) {
+			case TAB_ORDER:
+				return rl_order;
+			case TAB_SETTING:
+				return rl_setting;
+			default:
+				return rl_onoff;
+		}
+	}
+
+	private LinearLayout getTabButton(int tab) {
+		switch (tab) {
+			case TAB_ORDER:
+				return ll_order;
+			case TAB_SETTING:
+				return ll_setting;
+			default:
+				return ll_onoff;
+		}
+	}
+
+	/**
+	 * Maps a clicked tab button to its tab index, or -1 for any other view.
+	 */
+	private int getTabForView(View v) {
+		switch (v.getId()) {
+			case R.id.ll_onoff:
+				return TAB_ONOFF;
+			case R.id.ll_order:
+				return TAB_ORDER;
+			case R.id.ll_setting:
+				return TAB_SETTING;
+			default:
+				return -1;
 		}
 	}
 
@@ -271,30 +360,11 @@
 		View.OnClickListener tabClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab swaps the list's adapter, rechecks tab visibility and highlights only
-				// the chosen tab.
-				switch (v.getId()) {
-					case R.id.ll_onoff:
-						mLv.setAdapter(onoffAdapter);
-						checkSizeAndShowTextView();
-						ll_onoff.setBackgroundResource(R.drawable.shape_switch_on);
-						ll_order.setBackgroundResource(R.drawable.shape_switch_off);
-						ll_setting.setBackgroundResource(R.drawable.shape_switch_off);
-						break;
-					case R.id.ll_order:
-						mLv.setAdapter(orderAdapter);
-						checkSizeAndShowTextView();
-						ll_onoff.setBackgroundResource(R.drawable.shape_switch_off);
-						ll_order.setBackgroundResource(R.drawable.shape_switch_on);
-						ll_setting.setBackgroundResource(R.drawable.shape_switch_off);
-						break;
-					case R.id.ll_setting:
-						mLv.setAdapter(settingAdapter);
-						checkSizeAndShowTextView();
-						ll_onoff.setBackgroundResource(R.drawable.shape_switch_off);
-						ll_order.setBackgroundResource(R.drawable.shape_switch_off);
-						ll_setting.setBackgroundResource(R.drawable.shape_switch_on);
-						break;
+				// A click only makes that tab current; which rows are shown changes when a fetch
+				// publishes new lists, not on clicks.
+				int tab = getTabForView(v);
+				if (tab >= 0) {
+					selectTab(tab);
 				}
 			}
 		};
@@ -438,6 +508,8 @@
 				onoffAdapter.notifyDataSetChanged();
 				orderAdapter.notifyDataSetChanged();
 				settingAdapter.notifyDataSetChanged();
+				// Keeps the user's tab unless its list is now empty, and shows the no-data text
+				// when every list is.
 				checkSizeAndShowTextView();
 
 				// A null result means doInBackground failed; the lists were still replaced by
